Four event keys in RoomTrackKeys have names that misdescribe the event they record. ROOM_ACTIVITY_ENTRY_CLOSE_CLICK records a click on the lower activity slot and closes nothing, ROOM_ACTIVITY_ENTRY_CLICK covers only the upper slot, ROOM_HUG_TA_ON_MIC is about bringing a user onto the mic, and ROOM_CLEAR_HEARTBEAT clears heart values. A wrong pick compiles silently and pollutes the statistics. Each event should have a name that says what it records, and using an old name should produce a compiler warning that explains the real event. The old names must still compile, and every recorded string must stay exactly the same.

RoomTrackKeys is an object of string constants, so it has no runtime failure to handle. The mistake that can happen here is choosing the wrong constant. Such a mistake compiles, runs and sends a perfectly valid event under the wrong label, and nobody is told. The only place where an error message can help is the compiler, so I treat this as a question of good compile-time diagnostics.

Four names invite that mistake. ROOM_ACTIVITY_ENTRY_CLOSE_CLICK holds "娱乐房_下活动位点击", a click on the lower activity slot, and its own comment already says so, yet the name promises a close action. ROOM_ACTIVITY_ENTRY_CLICK holds "娱乐房_上活动位点击", which is the upper slot only, while the name sounds like any activity entry. ROOM_HUG_TA_ON_MIC translates the verb in "娱乐房_点击抱ta上麦" literally, although in a voice room it means bringing someone onto the mic. ROOM_CLEAR_HEARTBEAT holds "娱乐房_清空心动值", which is about clearing heart values, but to a programmer "heartbeat" suggests a connection keep-alive.

The strings themselves must not move. Whatever collects these events probably groups them by the exact label, so even a small correction to a value would split one event into two series. I therefore leave all four literals character for character as they are and change only the Kotlin names that lead to them. Each literal moves to an accurately named constant: ROOM_UPPER_ACTIVITY_SLOT_CLICK, ROOM_LOWER_ACTIVITY_SLOT_CLICK, ROOM_CLICK_BRING_USER_ON_MIC and ROOM_CLEAR_HEART_VALUE.

I do not simply rename the constants, because other files probably use the old names and would stop compiling. Instead, each old name stays as a constant marked with @Deprecated. A comment alone is the other option, and the lower slot already has one, but a comment is seen only by someone who opens this object. A deprecation message appears at the call site, where the wrong choice is made. The ReplaceWith argument also lets the IDE offer the accurate name directly.

Each old constant is defined as the new one rather than by repeating the literal. Kotlin accepts a const val initialised from another const val, so the old names can still be used wherever a compile-time constant is required, and the two names cannot drift apart. For example, ROOM_ACTIVITY_ENTRY_CLOSE_CLICK evaluates to "娱乐房_下活动位点击" today without any hint that the name is wrong. Afterwards it still evaluates to "娱乐房_下活动位点击", but the compiler warns that it records a click on the lower activity slot, not the closing of an activity entry. In the same way, ROOM_CLEAR_HEARTBEAT still gives "娱乐房_清空心动值", now with a warning that it is not about a connection heartbeat.

The deprecation keeps its default level, which is a warning, so existing uses go on compiling. The exception would be a build that treats warnings as errors, and I still have to check whether this project does. If it does, the call sites have to move to the new names at the same time. I do not raise the level to ERROR, because that would break callers whose recorded events are correct today.

Some comments have to follow. The one on the lower slot refers to its counterpart as ROOM_ACTIVITY_ENTRY_CLICK, so it should point to the new upper-slot name instead, and the upper slot gets a matching comment. I also add the rule to the comment on the object: a misdescribed key is renamed but never given a new value, and its old name stays as a deprecated alias. Without that rule, the next person might correct a label in place. ROOM_SEND_ALL_GIFTS sits between the two slots and keeps its name and value.

A test should pin the four literal strings against the new names and assert that each old name equals its replacement. Comparing the two names alone is not enough, because both would change together if someone altered a literal. The warnings themselves are best confirmed by compiling a use of each old name. If any code lists the fields of this object by reflection, it would now find four labels twice; that is probably not the case, but it is worth a quick search.

@@ -9,6 +9,9 @@
 
 /**********************************************************************************************
  * 语聊房/房间/游戏埋点统计
+ *
+ * A key whose name misdescribes its event is renamed but never given a new value. The old name
+ * stays as a deprecated alias, and its message states which event is really recorded.
  **********************************************************************************************/
 object RoomTrackKeys {
     const val ROOM_MANAGER_INPUT_ROOM_PASSWORD = "娱乐房管理_输入房间密码"
@@ -45,7 +48,15 @@
      */
     const val CLICK_SOMEONE_MENTIONED_ME = "点击【有人@我】"
     const val DELETE_COLLECTED_ROOM = "删除收藏房间"
-    const val ROOM_HUG_TA_ON_MIC = "娱乐房_点击抱ta上麦"
+    /**
+     * A click on bringing another user onto the mic; the verb in the value literally means to hug.
+     */
+    const val ROOM_CLICK_BRING_USER_ON_MIC = "娱乐房_点击抱ta上麦"
+    @Deprecated(
+        "Records a click on bringing a user onto the mic, not a hug.",
+        ReplaceWith("RoomTrackKeys.ROOM_CLICK_BRING_USER_ON_MIC", "analytics.RoomTrackKeys")
+    )
+    const val ROOM_HUG_TA_ON_MIC = ROOM_CLICK_BRING_USER_ON_MIC
     const val ROOM_CLICK_ONLINE_LIST = "娱乐房_点击在线列表"
     const val ROOM_CLICK_COMMENT = "娱乐房_点击评论"
     const val ROOM_CLICK_SHARE = "娱乐房_点击分享"
@@ -53,13 +64,27 @@
     const val ROOM_RECHARGE = "娱乐房_充值"
     const val ROOM_PERSONAL_REPORT = "娱乐房_个人举报"
     const val ROOM_REPORT = "娱乐房_举报"
-    const val ROOM_ACTIVITY_ENTRY_CLICK = "娱乐房_上活动位点击"
+    /**
+     * The value labels a click on the upper activity slot, the counterpart of the lower slot
+     * recorded by ROOM_LOWER_ACTIVITY_SLOT_CLICK.
+     */
+    const val ROOM_UPPER_ACTIVITY_SLOT_CLICK = "娱乐房_上活动位点击"
+    @Deprecated(
+        "Records a click on the upper activity slot only, not on any activity entry.",
+        ReplaceWith("RoomTrackKeys.ROOM_UPPER_ACTIVITY_SLOT_CLICK", "analytics.RoomTrackKeys")
+    )
+    const val ROOM_ACTIVITY_ENTRY_CLICK = ROOM_UPPER_ACTIVITY_SLOT_CLICK
     const val ROOM_SEND_ALL_GIFTS = "娱乐房_全部送礼"
     /**
      * The value labels a click on the lower activity slot, the counterpart of the upper slot
-     * recorded by ROOM_ACTIVITY_ENTRY_CLICK.
+     * recorded by ROOM_UPPER_ACTIVITY_SLOT_CLICK.
      */
-    const val ROOM_ACTIVITY_ENTRY_CLOSE_CLICK = "娱乐房_下活动位点击"
+    const val ROOM_LOWER_ACTIVITY_SLOT_CLICK = "娱乐房_下活动位点击"
+    @Deprecated(
+        "Records a click on the lower activity slot, not the closing of an activity entry.",
+        ReplaceWith("RoomTrackKeys.ROOM_LOWER_ACTIVITY_SLOT_CLICK", "analytics.RoomTrackKeys")
+    )
+    const val ROOM_ACTIVITY_ENTRY_CLOSE_CLICK = ROOM_LOWER_ACTIVITY_SLOT_CLICK
     const val ROOM_MINIMIZE = "娱乐房_最小化操作"
     const val ROOM_NOTICE_CLICK = "娱乐房_公告点击"
     const val ROOM_EXIT_VOICE = "娱乐房_退出语音房"
@@ -83,7 +108,12 @@
     const val ROOM_PK_OVERTIME = "娱乐房_PK加时"
     const val ROOM_MANAGEMENT = "娱乐房_房间管理"
     const val ROOM_CHAT_BIG_EMOJI_CLICK = "娱乐房_聊天点击大表情"
-    const val ROOM_CLEAR_HEARTBEAT = "娱乐房_清空心动值"
+    const val ROOM_CLEAR_HEART_VALUE = "娱乐房_清空心动值"
+    @Deprecated(
+        "Records the clearing of heart values, not anything about a connection heartbeat.",
+        ReplaceWith("RoomTrackKeys.ROOM_CLEAR_HEART_VALUE", "analytics.RoomTrackKeys")
+    )
+    const val ROOM_CLEAR_HEARTBEAT = ROOM_CLEAR_HEART_VALUE
     const val ROOM_INVITE_FRIEND_ENTER_INVITE = "房间_邀请好友进房_邀请"
     const val ROOM_CLOSE_PUBLIC_SCREEN = "娱乐房_关闭公屏"
 
